The gift tax screen accepts "NaN" and "Infinity" as amounts, because the parser it uses treats them as numbers. Such input goes straight into the calculation. Whatever non-finite value comes back is formatted into a short symbol, which passes the 16-character check and appears in the result fields as if it were an answer.

Non-finite input should be handled like any other unparseable text: the field shows 0 and the calculation uses 0. Any non-finite result should show the usual error message in all five fields, never a bare NaN or infinity symbol.

Today getInputData reads each of the three amounts with Double.parseDouble and relies on NumberFormatException to catch bad text. That covers empty and non-numeric strings. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it returns a value for them without throwing. Those values reach InputZouyozeiEntity unchanged. The screen's own description promises only that text which does not parse as a number becomes 0, and these strings parse, so they slip through.

On the output side, setDisplay only rejects three cases: output.error, an exception from formatting, or a formatted string longer than 16 characters. DecimalFormat does not throw for NaN or infinity. It writes its symbol for them, which is a handful of characters at most, so the length check passes. A non-finite result is therefore shown as though it were a real amount or rate. This can happen without any odd input as well. A result such as the effective rate could come out as NaN if the calculation divides by a zero total, though whether Zeikin does that still has to be checked.

Take "Infinity" typed into the gift amount. Under the present lines, inputData.zouyogaku is positive infinity, the calculation runs on it, and whatever non-finite totals come back are formatted as the infinity symbol and displayed. Under the new lines, the same text is treated like "abc": the field is rewritten to "0", the entity gets 0, and the calculation runs on a zero gift. "1e3" still parses to 1000 both before and after, because it is finite.

I want one parsing path for the three fields. The checks should sit in a small private helper that parses the field's text and throws NumberFormatException itself when the value is NaN or infinite. Each existing try block then calls that helper. The catch blocks stay exactly as they are, so the reset to "0", the firing of the text watcher and the zero in the entity all keep working without copying the check three times. The alternative would be to put the check into validateCheck, which is currently a stub that returns an empty string. That would turn the case into a toast plus error display, which differs from how every other unusable text is handled here. It would also mark mOutput as an error, and mOutput is only the previous calculation's object or, before any calculation, the empty entity from onCreate. Treating non-finite text as unparseable is more consistent.

For the results, I check that all five output values are finite before the length check. If any is not, I set dig_err, and the existing block then replaces all five strings with the error message. This keeps the rule that a partial result is never shown. I check the numbers rather than the formatted text, because the NaN symbol depends on the locale's DecimalFormatSymbols and is not something to match against. A second small helper reports whether a value is finite. Both new helpers use Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android API levels lack. If the output fields turn out to be integral, passing them to a double parameter still compiles and they count as finite.

Ordinary inputs see no change. A finite parse returns the same double as before, and finite results go through the same formatting and 16-character check. The Robolectric test that only sets up the activity is unaffected, since onCreate is not touched. The class header comment needs updating, because it describes the parsing rule and the reasons setDisplay shows the error. The comment above the first parse also needs mending, since it lists what throws.

Negative amounts are still accepted, and the parser's remaining quirks, such as hex floating-point literals, stay as they are. Both are separate questions from non-finite values and are left for another time.

A test should enter "NaN" and "Infinity" in each of the three fields and press calculate. The field should then read "0", and the results should match a calculation on 0. A second case should feed setDisplay an output entity with error false and one NaN value, and confirm that all five result fields show the ErrMsg_000 text. A finite case such as "1e3" should also stay covered, to prove it is still read as 1000.

@@ -2,10 +2,11 @@
  * Gift tax screen: when the calculate button is tapped, it reads three amounts from edit fields,
  * passes them as an InputZouyozeiEntity to Zeikin.zouyozei, and shows five formatted results. A
  * shared TextWatcher on the three inputs resets every result to "0" whenever any input changes, so
- * any result on screen belongs to the current input. Text that does not parse as a number is
- * replaced by 0, both on screen and in the entity. setDisplay shows the error message in all five
- * results if the calculation reports an error, formatting throws, or any formatted value is longer
- * than 16 characters.
+ * any result on screen belongs to the current input. Text that does not parse as a number, or
+ * that parses to a value that is not finite such as "NaN" or "Infinity", is replaced by 0, both
+ * on screen and in the entity. setDisplay shows the error message in all five results if the
+ * calculation reports an error, any result is not finite, formatting throws, or any formatted
+ * value is longer than 16 characters.
  */
 package jp.co.mivitix.fpcalc;
 
@@ -95,15 +96,28 @@
         }
     }; 
 
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Double.parseDouble accepts "NaN" and "Infinity", so those are rejected here the same way
+    // as text it cannot parse.
+    private double parseAmount(EditText edit) {
+        double value = Double.parseDouble(edit.getText().toString());
+        if (!isFiniteAmount(value)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        return value;
+    }
+
     protected InputZouyozeiEntity getInputData() {
 
         InputZouyozeiEntity inputData = new InputZouyozeiEntity();
 
         try {
-            // Empty or non-numeric text throws NumberFormatException. Double.parseDouble also
-            // accepts forms such as "1e3", which is used as 1000.
-            inputData.zouyogaku = Double.parseDouble(mEditZouyogaku.getText()
-                    .toString());
+            // Empty, non-numeric or non-finite text throws NumberFormatException. Forms such as
+            // "1e3" are still accepted and used as 1000.
+            inputData.zouyogaku = parseAmount(mEditZouyogaku);
         } catch (NumberFormatException e) {
             // Writing "0" fires xTextListener and clears the results. This does no harm because
             // onClick calls setDisplay after getInputData.
@@ -112,16 +126,14 @@
         }
 
         try {
-            inputData.haiguusyazouyogaku = Double.parseDouble(mEditHaiguusyazouyogaku
-                    .getText().toString());
+            inputData.haiguusyazouyogaku = parseAmount(mEditHaiguusyazouyogaku);
         } catch (NumberFormatException e) {
             mEditHaiguusyazouyogaku.setText("0");
             inputData.haiguusyazouyogaku = 0;
         }
 
         try {
-            inputData.tokureizouyogaku = Double.parseDouble(mEditTokureizouyogaku
-                    .getText().toString());
+            inputData.tokureizouyogaku = parseAmount(mEditTokureizouyogaku);
         } catch (NumberFormatException e) {
             mEditTokureizouyogaku.setText("0");
             inputData.tokureizouyogaku = 0;
@@ -159,6 +171,14 @@
                 kisokoujyogaku = df0.format(output.kisokoujyogaku);
                 zouyozeigoukei = df2.format(output.zouyozeigakugoukei);
                 jikkouzeiritu = df2.format(output.jikkouzeiritu);
+                // NaN or infinity formats as a short symbol instead of failing, so reject it here.
+                if (!isFiniteAmount(output.souzouyogaku)
+                        || !isFiniteAmount(output.haiguusyakoujyo)
+                        || !isFiniteAmount(output.kisokoujyogaku)
+                        || !isFiniteAmount(output.zouyozeigakugoukei)
+                        || !isFiniteAmount(output.jikkouzeiritu)) {
+                    dig_err = true;
+                }
                 // 表示桁数（16文字）を超える場合はエラー
                 if (16 < souzouyogaku.length()
                         || 16 < haiguusyakoujyo.length()
